When the operator types a due date and then cancels at the confirmation prompt, the unconfirmed date stays stored and still awaits confirmation. The next capture compares a fresh entry with a date the operator gave up on, and a correct entry is refused. A pending confirmation with no stored date also leads to a pointless comparison, and a device failure while the mismatch message is shown can be reported as an invalid date. Cancelling must forget an unconfirmed date, confirmation must apply only when a date is stored, and device failures must reach the caller.

The step works in two passes that share state through Contexto. On the first pass the parsed date goes into entradaApiTefC, setConfirmaDataVencimento(true) is called and CONFIRM_VALUE comes back. On the second pass the flag is found set and the new entry is compared with the stored date. That works as long as every way out of the second pass leaves the date and the flag in a state that makes sense for the next call, and three of them do not.

The first is the cancel exit. When the finishing key is VOLTA, the present code simply returns USER_CANCEL. On the first pass that is harmless, because no date has been stored yet. On the second pass it leaves behind a date that nobody confirmed, together with a flag that says confirmation is pending. The mismatch branch already treats this situation properly: when isDataVencimentoCapturado is false it clears the date and the flags so that the next call starts over. Cancelling is an equally clear way of giving up on the date, so it deserves the same cleanup.

An example makes the effect concrete. The operator types 100325, gets CONFIRM_VALUE, and presses VOLTA at the second prompt. Today the date of 10 March 2025 and the raised flag both remain. If the step runs again against the same context and the operator types 150425, the entry is compared with 10 March and the answer is INVALID_CONFIRMATION, although this is the first entry of a new attempt. With the cleanup on cancel, 150425 is stored as the reference and the result is CONFIRM_VALUE.

The second problem is that the flag is trusted on its own. The FILLED check needs a non-null date and a lowered flag, so a null date with a raised flag passes through to the prompt, and the code after it then looks only at the flag. It takes the second-pass route and hands a null reference to DateUtil.equalsData. Whether that returns false or throws still has to be checked, but neither result helps: the operator sees either a mismatch against nothing or an invalid date message for a valid entry.

This state is possible because the date sits in EntradaApiTefC while the flag sits in Contexto, so one can probably be replaced without the other. I decide once, before the prompt, whether this call is a confirmation, and that requires both a stored date and a raised flag. With a null date and a raised flag, 150425 now takes the first-pass route, is stored and yields CONFIRM_VALUE. The FILLED condition keeps its meaning, since a stored date with no confirmation pending still ends the step there.

The third problem is the reach of the catch block. It catches Exception around everything, including the exibeMensagemErro call in the mismatch branch, which declares ExcecaoNaoLocal. If that message fails, the failure is taken for a bad date: the code tries to show CAPDATVEN_ERROR and, if that second message works, returns INVALID_DATE. The reset also comes after the message, so it is skipped altogether and the rejected date survives with its flag raised.

I therefore keep only the parsing and the comparison inside the try, and act on their outcome afterwards. In the mismatch case I also clear the state before showing the message, so a failing display can no longer leave a refused date behind. The ExcecaoNaoLocal then leaves execute, which already declares it. A caller can notice this: where it might have received INVALID_DATE after a display failure, it now gets the exception itself.

I considered narrowing the catch to ParseException, which would read more strictly. But equalsData sits inside the same try, and I would have to confirm what it can throw before changing how its failures are reported. Leaving the broad catch over just those two operations keeps today's answer for them and still removes the actual fault, which is the message call being covered by it.

For the cleanup itself I prefer one private method used by both cancel and mismatch over a second copy of the reset. It carries the existing condition on isDataVencimentoCapturado unchanged. When that is true, the date and the confirmation flag stay as they are on a mismatch today, and now the same rule applies explicitly on cancel. Calling it on a first-pass cancel is safe too, because there is no date to lose at that point.

Some behaviour I deliberately leave alone. An entry that cannot be parsed on the second pass still returns INVALID_DATE and keeps the stored date and the flag, since a typing slip is not the same as giving up, and asking only for the confirmation again is reasonable. SUCESS also leaves the flag raised as it does now. Other parts of the payment flow may depend on that, and lowering it would change what a later call answers, which is a separate question.

ProcessPagamentoContas refers to this step by its class, so the class name, the execute signature and the result strings all have to stay as they are. None of them needs to move for this. The comments do need care: the header describes the two passes and their results, so it should also say what cancel does to the date, when the flag counts, and that device failures are passed on.

A test should pin down four sequences. First entry, cancel, then another entry must give CONFIRM_VALUE with the new date stored. The same cancel with isDataVencimentoCapturado true must keep both date and flag. A raised flag with a null date must behave as a first entry. Finally, a mismatch whose message throws ExcecaoNaoLocal must let that exception out and leave the date null and the flag lowered. Repeating 100325 twice should still give CONFIRM_VALUE and then SUCESS, and 310225 should still give INVALID_DATE, because the format is not lenient.

@@ -3,8 +3,10 @@
  * entry stores the date, sets the confirmation flag and returns CONFIRM_VALUE. The next call,
  * seeing the flag set, prompts again and compares the new entry with the stored date. The step
  * returns UNECESSARY when SaidaApiTefC does not ask for the date, and FILLED when a date exists
- * and no confirmation is pending. A mismatch shows an error and returns INVALID_CONFIRMATION, and
- * an unparseable entry returns INVALID_DATE.
+ * and no confirmation is pending. The flag counts only while a date is stored. A mismatch shows an
+ * error and returns INVALID_CONFIRMATION, and an unparseable entry returns INVALID_DATE. Both a
+ * mismatch and a cancel (USER_CANCEL) drop a date that was typed but not confirmed. Device
+ * failures are passed on to the caller.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,6 +23,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MicCapturaDataVencimento {
 
@@ -48,10 +51,14 @@
 			return UNECESSARY;
 		}
 		
+		// The confirmation flag only counts together with a stored date. Without one there is
+		// nothing to compare with, so the entry is taken as the first one.
+		boolean temData = entradaApiTefC.getDataVencimento() != null;
+		boolean confirmando = temData && Contexto.getContexto().isConfirmaDataVencimento();
+
 		// While confirmation is pending, an existing date does not end the step, so the operator
 		// is prompted again.
-		if ((entradaApiTefC.getDataVencimento() != null)
-				&& (! Contexto.getContexto().isConfirmaDataVencimento())){
+		if (temData && (! confirmando)){
 			return FILLED;
 		}
 		
@@ -67,6 +74,8 @@
 					0, true, 10, true);
 
 			if ("VOLTA".equals(eTeclado.getTeclaFinalizadora())) {
+				// Giving up on the confirmation also gives up on the date typed before it.
+				descartaDataNaoConfirmada(entradaApiTefC);
 				return USER_CANCEL;
 			}
 
@@ -80,33 +89,37 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
 		sdf.setLenient(false);
+		Date dataDigitada;
+		boolean confere;
+		// Only reading and comparing the date may end in INVALID_DATE. A device failure while a
+		// message is shown goes up to the caller.
 		try {
-			// First pass: the typed date becomes the reference for the second entry.
-			if (! Contexto.getContexto().isConfirmaDataVencimento()){
-				entradaApiTefC.setDataVencimento(sdf.parse(strData));
-				Contexto.getContexto().setConfirmaDataVencimento(true);
-				return CONFIRM_VALUE;
-			} else if (DateUtil.equalsData(sdf.parse(strData), entradaApiTefC.getDataVencimento())) {
-				return SUCESS;
-			}else{
-				exibeMensagemErro(perifericos, inter.getMessage("CAPDATVEN_INVALID_CONFIRMATION"));
-				// When isDataVencimentoCapturado is false, the date and both flags are reset, so
-				// the next call starts from the first entry. Otherwise the stored date and the
-				// confirmation flag stay, and only confirmation is asked again.
-				if (! Contexto.getContexto().isDataVencimentoCapturado()){
-					entradaApiTefC.setDataVencimento(null);
-					Contexto.getContexto().setDataVencimentoCapturado(false);
-					Contexto.getContexto().setConfirmaDataVencimento(false);
-				}
-				return INVALID_CONFIRMATION;
-			}
-		} 
+			dataDigitada = sdf.parse(strData);
+			confere = confirmando
+					&& DateUtil.equalsData(dataDigitada, entradaApiTefC.getDataVencimento());
+		}
 		catch (Exception e) {
-			// A parse failure on the first pass happens before the flag is set, leaving the state
-			// unchanged. On the second pass, the flag stays set.
+			// The state is unchanged here. On the second pass, the stored date and the flag stay,
+			// so only the confirmation is asked again.
 			exibeMensagemErro(perifericos, inter.getMessage("CAPDATVEN_ERROR"));
 			return INVALID_DATE;
 		}
+
+		// First pass: the typed date becomes the reference for the second entry.
+		if (! confirmando){
+			entradaApiTefC.setDataVencimento(dataDigitada);
+			Contexto.getContexto().setConfirmaDataVencimento(true);
+			return CONFIRM_VALUE;
+		}
+
+		if (confere) {
+			return SUCESS;
+		}
+
+		// The state is settled before the message, so a display failure cannot keep the date.
+		descartaDataNaoConfirmada(entradaApiTefC);
+		exibeMensagemErro(perifericos, inter.getMessage("CAPDATVEN_INVALID_CONFIRMATION"));
+		return INVALID_CONFIRMATION;
 	}
 
 	private void exibeMensagemErro(ControladorPerifericos perifericos, String message)
@@ -114,4 +127,17 @@
 		LayoutDisplay mensagem = new LayoutDisplay(message);
 		perifericos.confirmaDado(mensagem);
 	}
+
+	/**
+	 * When isDataVencimentoCapturado is false, the date and both flags are reset, so the next
+	 * call starts from the first entry. Otherwise the stored date and the confirmation flag
+	 * stay, and only confirmation is asked again.
+	 */
+	private void descartaDataNaoConfirmada(EntradaApiTefC entradaApiTefC) {
+		if (! Contexto.getContexto().isDataVencimentoCapturado()){
+			entradaApiTefC.setDataVencimento(null);
+			Contexto.getContexto().setDataVencimentoCapturado(false);
+			Contexto.getContexto().setConfirmaDataVencimento(false);
+		}
+	}
 }
